The collector takes a bare number for its kind and an untyped target, and the two must match. Nothing checks this when the object is built. A wrong pair surfaces only once the flow emits, as a cast failure far from the mistake, and never if the flow stays silent. The numbers also say nothing to a reader. We want a mismatched or null target rejected at construction, with an argument error stating the kind and the target's class, and each kind known by a readable name. Existing numbers, correct pairs and what emissions do must stay the same.

The class is one collector with many jobs. An Int called kind chooses the job, and target is declared as Any?, so the compiler accepts any combination of the two. The header comment admits the consequence: the pair has to be right when constructing, or emit throws a ClassCastException. That rule is written down but nothing enforces it at the point where it can be broken, and that is the gap I want to close.

The cause is where the cast sits. Kind 0 casts the target to HandwritingHost inside emit, kind 3 casts it to InvalidationCallback, kind 9 to RequestLoader, and so on. Each cast runs only when a value arrives. The constructor just stores both arguments, so the line that made the mistake finishes normally, and the exception appears later in whatever coroutine is collecting, with a stack trace about emission rather than construction.

Take kind 6 with a StateValueHolder as the target, an easy slip because kind 5 is the one that wants that type. Today the constructor returns, and emitting 0.5f fails on the cast to FloatValueHolder. If the flow emits nothing, there is no failure at all and the wrong pair goes unnoticed. With the check in place the same construction throws an IllegalArgumentException at once, and its message starts with "Kind 6 cannot drive" followed by the class name of the target.

Now a correct pair. The program collects a progress flow with kind 10 and an activity. In the new check, 10 matches none of the kinds from 0 to 9, so it reaches the last branch, which asks whether the target is a WebActivity. Provided the activity is one, as the progress job needs, the constructor completes and the collector is ready as before. The literal 10 keeps working, because the named kinds are plain Int constants carrying the numbers already in use.

The check belongs in an init block, since that runs for every way of building the object. The secondary constructor that accepts a SendChannel delegates to the primary one, so it passes through the same check and always satisfies it: its parameter type already guarantees the channel. It is also the one place in the class where a number is paired with a target, so it should use the name for kind 2 instead of the literal.

That typed constructor suggests another route: one constructor per target type, so that the compiler rejects a bad pair. I like the idea, but it would not cover callers that use the number and target form, which has to remain. It would also put every target type into the public signature of this class, and whether each of them is visible enough for that still has to be checked. A check in the primary constructor covers every caller without asking any of them to move.

Turning kind into an enum would read well too, but the property is a public Int, and existing code passes integers. Changing its type would break those calls for little extra safety, because the target would still be Any?. Int constants in the companion object give the readable names, remain usable as branch labels in the when, and leave the constructor signature alone. They are public so that a call site can adopt the names whenever someone is working there anyway.

Once the names exist, the branches of emit should use them as well. Otherwise the check would list KIND_FLOAT_VALUE while emit still said 6, and a reader would have to translate between the two. Only the labels from 0 to 9 change there. The code inside the branches stays as it is, casts included: they are still what gives each branch a typed receiver, and after the check the cast of the target itself is one that has already been shown to hold.

Numbers without a name need a decision. Rejecting them would be stricter, but the web progress job is the fallback for any number that is not claimed, and somebody may rely on that. I keep the fallback and apply the same target requirement to it, so 11 with a WebActivity is accepted and 11 with anything else is refused. The comment on the web progress constant says so, which makes the leniency a stated choice rather than something to discover.

A null target is the other edge. The parameter allows null, yet the direct casts in emit are all to non-null types, so a null can only fail at the first emission. A type test on null is false, so the new check refuses it for every kind, and the message ends in the word null. The visible difference is for an object built with null, or with the wrong type, that never receives a value: it used to be harmless and now throws. I think that is right, since such a collector cannot do its job.

The check says nothing about the values that arrive later, and it should not pretend to. Kind 6 still casts what it receives to Number, and kind 5 still casts to StateValue, so a string sent to either fails inside emit as it does now. Those types are not known at construction. The header comment therefore has to change: it should drop the warning about emit and the target, describe the construction failure, and state that an unsuitable value still makes emit throw.

Tests should pin the pairing table more than anything else. For each of the kinds 0 to 10, a fitting target constructs, while a null and a target belonging to another kind both throw IllegalArgumentException before any collection starts. One case should build from a channel through the secondary constructor and confirm that kind is 2 and that an emitted value arrives in the channel. Another should assert the literal values of the constants, since callers pass the raw numbers and a renumbering of the kinds from 0 to 9 would get their correct pairs refused at construction.

@@ -1,9 +1,10 @@
 /*
  * One flow collector whose kind picks what each emitted value drives: stylus handwriting,
  * interaction relaying, channel forwarding, paging invalidation, status refresh, state and float
- * updates, listener events, load requests, or a web page progress bar. The target is cast to the
- * type its kind expects, so kind and target must be paired correctly when constructing, or emit
- * throws a ClassCastException.
+ * updates, listener events, load requests, or a web page progress bar. The kinds are named in the
+ * companion object. Each kind expects its own type of target, and constructing with null or with a
+ * target of another type throws an IllegalArgumentException. Emitted values are not known at that
+ * point, so a value that the kind cannot take still makes emit throw.
  */
 package unnamed
 
@@ -20,25 +21,66 @@
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    companion object {
+        /** Starts stylus handwriting through a [HandwritingHost]. */
+        const val KIND_HANDWRITING = 0
+        /** Relays each interaction through an [InteractionRelay]. */
+        const val KIND_INTERACTION_RELAY = 1
+        /** Forwards each value to a [SendChannel]. */
+        const val KIND_CHANNEL = 2
+        /** Invalidates the paging source of an [InvalidationCallback]. */
+        const val KIND_PAGING_INVALIDATION = 3
+        /** Refreshes a [StatusRefresher] whose status is not idle. */
+        const val KIND_STATUS_REFRESH = 4
+        /** Stores each value in a [StateValueHolder]. */
+        const val KIND_STATE_VALUE = 5
+        /** Updates a [FloatValueHolder] with each number. */
+        const val KIND_FLOAT_VALUE = 6
+        /** Sends each update through an [UpdateProducer]. */
+        const val KIND_STATUS_UPDATE = 7
+        /** Calls a [UnitListener] for each event. */
+        const val KIND_UNIT_EVENT = 8
+        /** Starts each request on a [RequestLoader]. */
+        const val KIND_LOAD_REQUEST = 9
+        /** Drives the progress bar of a [WebActivity]. Any number without a name does the same. */
+        const val KIND_WEB_PROGRESS = 10
+    }
     /**
-     * Kind 2 forwards each emitted value to this channel, suspending while the channel is full.
+     * Forwards each emitted value to this channel, suspending while the channel is full.
      */
-    constructor(y: SendChannel<Any?>) : this(2, y)
+    constructor(y: SendChannel<Any?>) : this(KIND_CHANNEL, y)
+    init {
+        // Checked here so that a wrong pair fails where it is made, not at the first emission.
+        val paired = when (kind) {
+            KIND_HANDWRITING -> target is HandwritingHost
+            KIND_INTERACTION_RELAY -> target is InteractionRelay
+            KIND_CHANNEL -> target is SendChannel<*>
+            KIND_PAGING_INVALIDATION -> target is InvalidationCallback
+            KIND_STATUS_REFRESH -> target is StatusRefresher
+            KIND_STATE_VALUE -> target is StateValueHolder
+            KIND_FLOAT_VALUE -> target is FloatValueHolder
+            KIND_STATUS_UPDATE -> target is UpdateProducer
+            KIND_UNIT_EVENT -> target is UnitListener
+            KIND_LOAD_REQUEST -> target is RequestLoader
+            else -> target is WebActivity
+        }
+        require(paired) { "Kind $kind cannot drive ${target?.javaClass?.name}" }
+    }
     override suspend fun emit(o: Any?) = when (kind) {
-        0 -> {
+        KIND_HANDWRITING -> {
             with(target as HandwritingHost) {
                 // startStylusHandwriting needs API 34; on older devices the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) inputMethodManager().startStylusHandwriting(view as View)
                 Unit
             }
         }
-        1 -> {
+        KIND_INTERACTION_RELAY -> {
             forwardInteraction(o as UiInteraction)
         }
-        2 -> {
+        KIND_CHANNEL -> {
             (target as SendChannel<Any?>).send(o)
         }
-        3 -> {
+        KIND_PAGING_INVALIDATION -> {
             with(target as InvalidationCallback) {
                 val pagingSource = source as TrackedSource
                 // An already invalid source ends collection by throwing cancellation. Otherwise
@@ -48,7 +90,7 @@
                 Unit
             }
         }
-        4 -> {
+        KIND_STATUS_REFRESH -> {
             val refresher = target as StatusRefresher
             // Refreshes only when the status is not idle.
             if (refresher.status.snapshot() !is IdleStatus) {
@@ -56,24 +98,24 @@
             }
             Unit
         }
-        5 -> {
+        KIND_STATE_VALUE -> {
             with(target as StateValueHolder) {
                 current.value = (o as StateValue)
                 Unit
             }
         }
-        6 -> {
+        KIND_FLOAT_VALUE -> {
             (target as FloatValueHolder).target.update((o as Number).toFloat())
             Unit
         }
-        7 -> {
+        KIND_STATUS_UPDATE -> {
             sendUpdate(o as StatusUpdate)
         }
-        8 -> {
+        KIND_UNIT_EVENT -> {
             (target as UnitListener).onEvent(o as Unit)
             Unit
         }
-        9 -> {
+        KIND_LOAD_REQUEST -> {
             with(target as RequestLoader) {
                 val value = o as LoadRequest
                 lastRequest = value
